The saved position is only a bare lat,lon string, so once it has been read back there is no way to tell whether it was saved a minute ago or weeks ago. Screens that fall back to the stored position may then sort branches by distance from a place the user left long ago. The saved fix should carry the time it was saved, and the location read back should report that time. Callers also need a simple way to ask for the stored position only if it is recent enough. The existing lat,lon value must stay readable as it is.

Today `saveLocation` writes one value, the string under "location.key" in the default_pref preferences. `loadStoredLocation` splits that string on the comma and builds a `Location` with an empty provider, setting only latitude and longitude. The fix's `getTime()` is left at its default of 0, and nothing records when the string was written. A caller that falls back to the stored value, as the branch list does with `loadStoredLocation`, cannot tell a fresh fix from a stale one.

The cause is simple. The save path keeps no timestamp, and the read path has none to restore. Both `getLastKnownLocation` and outside callers go through `saveLocation`, since the map screen calls it directly with its own lat,lon strings. So recording the time inside `saveLocation` covers every writer at once.

I do not want to change the string itself, for example by appending a third comma-separated field. `loadStoredLocation` reads `split[0]` and `split[1]`, so a third field would still parse. But the value is stored data that other code, and values already on devices, rest on in its lat,lon form. A separate preference key for the time leaves "location.key" untouched. Old installs keep working, and a fix saved before this change simply has no time.

The plan has a few parts. A private constant names the new key, aligned with the existing constants. `saveLocation` puts `System.currentTimeMillis()` under that key in the same editor, before the existing `commit`. The string and its time therefore land in one synchronous write and cannot describe different fixes. A public `getSavedLocationTime(Context)` returns the stored time, or 0 when none was recorded. It mirrors `getSavedLocation`, which returns an empty string when nothing is saved.

`loadStoredLocation` then stamps the rebuilt `Location` with `setTime` whenever the saved time is positive. When it is not, the time stays at 0, exactly as today. Latitude and longitude are parsed as before, and the empty-string case still gives null. The only difference a current caller notices is that `getTime()` on the returned fix is now the save time instead of 0. That is the point of the task.

Callers also need a freshness check, so I add `loadStoredLocationIfFresh(Context, long maxAgeMs)`. It delegates to `loadStoredLocation`, so parsing lives in one place. Both methods are `synchronized` on the class, and the nested call simply re-enters the same lock. The fresh variant returns null in four cases: nothing is stored, the time is unknown (0), the age is negative because the wall clock moved backwards after saving, or the age exceeds `maxAgeMs`. I treat an unknown or future time as not fresh. A caller asking for a recent fix should not be handed one whose age cannot be trusted. The plain `loadStoredLocation` stays available for callers that accept any age.

I considered putting the age check inside `getLastKnownLocation`, but that method returns the provider's own fix, whose time the platform already sets. The gap is only in the stored copy. I also considered returning an age instead of a `Location`. Callers already work with `Location` objects from both the provider and the stored path, though, so a nullable `Location` fits the way they branch today.

As an example, suppose `getLastKnownLocation` finds a fix at latitude 22.3 and longitude 114.1 and saves it at time T. Today `loadStoredLocation` returns a `Location` at 22.3, 114.1 with time 0. Afterwards it returns the same coordinates with time T. `loadStoredLocationIfFresh(context, 600000)` called at T plus 300000 ms returns that fix. Called at T plus 900000 ms, it returns null because the age exceeds 600000. Consider also a device upgraded with "22.3,114.1" already stored and no time key. `loadStoredLocation` gives the same coordinates with time 0, and the fresh variant gives null until the next save records a time.

Some comments have to follow the code. The class header should say that saving also records the time, and that the loaded fix is stamped with it when one exists. The comment in `saveLocation` should mention the extra value written in the same commit. The new constant and the two new methods get short comments in the file's javadoc style. Nothing else changes. The preference file name, the "location.key" key, the lat,lon order and the null-on-empty behaviour stay as they are, and no existing signature changes.

A test should pin several things down. Saving a string writes both keys, and the time falls between readings of the clock taken before and after the call. `loadStoredLocation` returns that time and the same coordinates as before. With the time key absent, it returns time 0 and the fresh variant returns null. The fresh variant returns null once the age passes the limit, returns null for a saved time in the future, and returns the fix when the age equals the limit exactly, since the comparison rejects only ages greater than `maxAgeMs`.

@@ -5,7 +5,9 @@
  * so it returns null until something has filled it. startLocationUpdates registers the internal
  * listener, which logs the first fix and then unregisters itself and clears the cache.
  * getLastKnownLocation reads provider fixes under the class lock and saves any result, and
- * loadStoredLocation later parses that string back into a Location.
+ * loadStoredLocation later parses that string back into a Location. Each save also records the
+ * time it happened under a separate key; the loaded Location carries that time when one exists,
+ * and loadStoredLocationIfFresh returns the stored fix only while it is young enough.
  */
 package com.brilalix.com.utils;
 
@@ -36,6 +38,11 @@
      * 60,000 ms, passed as the minimum time between updates, with a zero distance threshold.
      */
     private static final long   LOCATION_INTERVAL_MS  = 1000 * 60;
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the current lat,lon string
+     * was saved. Kept apart from location.key so that string keeps its lat,lon form.
+     */
+    private static final String SAVED_TIME_KEY        = "location.time.key";
     
     /**
      * Cached across calls. The internal listener, and stopLocationUpdates when it removes that
@@ -102,9 +109,11 @@
     }
     
     public static void saveLocation(String str, Context context) {
-        // commit writes synchronously, and the value overwrites any earlier fix.
+        // commit writes synchronously, and the value overwrites any earlier fix. The save time is
+        // written in the same commit, so the string and its time always describe the same fix.
         SharedPreferences.Editor edit = context.getSharedPreferences("default_pref", Context.MODE_PRIVATE).edit();
         edit.putString("location.key", str);
+        edit.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
         edit.commit();
     }
     
@@ -129,6 +138,14 @@
     public static String getSavedLocation(Context context) {
         // Returns an empty string when no fix has been saved.
         return context.getSharedPreferences("default_pref", Context.MODE_PRIVATE).getString("location.key", "");
+    }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored fix was saved, or 0
+     * when no time was recorded, as for a fix saved before times were kept.
+     */
+    public static long getSavedLocationTime(Context context) {
+        return context.getSharedPreferences("default_pref", Context.MODE_PRIVATE).getLong(SAVED_TIME_KEY, 0L);
     }
     
     public static synchronized Location getLastKnownLocation(Context context) {
@@ -194,9 +211,30 @@
                 // the latitude and the part after it the longitude.
                 location.setLatitude(Double.parseDouble(split[0]));
                 location.setLongitude(Double.parseDouble(split[1]));
+                // The fix carries its save time when one was recorded; otherwise it stays at 0.
+                long savedTime = getSavedLocationTime(context);
+                if (savedTime > 0) {
+                    location.setTime(savedTime);
+                }
             } else {
                 location = null;
             }
+        }
+        return location;
+    }
+    
+    /**
+     * Like loadStoredLocation, but gives null when the stored fix is older than maxAgeMs, when its
+     * save time is unknown, or when that time lies in the future because the clock went back.
+     */
+    public static synchronized Location loadStoredLocationIfFresh(Context context, long maxAgeMs) {
+        Location location = loadStoredLocation(context);
+        if (location == null || location.getTime() <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0 || age > maxAgeMs) {
+            return null;
         }
         return location;
     }
